When a closing manager's reader finishes, the choice between closing the connection and sending a ping depends on a fixed 500 ms idle limit. That limit cannot be changed, so a caller with a slower or faster link has no way to tune when an idle connection is dropped instead of pinged. Readers should accept their own idle limit and keep 500 ms as the default.

Today the shutdown step after the read loop runs only when the manager is closing and this reader's slot is still allowed. It then checks whether System.currentTimeMillis() minus manager.lastActivity is greater than TIMEOUT_MS. If so, it calls handler.closeConnection. Otherwise it calls handler.sendPing. TIMEOUT_MS is a private static final 500L, and the only constructor takes just the manager and the slot. Every reader therefore uses the same half-second threshold, whatever connection it serves. That is the gap: the one policy decision this class makes at shutdown is hard-wired.

I want to keep the existing two-argument constructor exactly as it is for callers. StreamOpener builds its read thread with new PacketReader(this.owner, this.slot), and that call must still give a 500 ms limit. So the two-argument constructor will delegate to a new three-argument one that takes an idle limit in milliseconds. The limit is stored in a final instance field, and the shutdown comparison reads that field instead of the constant. TIMEOUT_MS stays as the named default, and its comment will say so. I considered a static setter or reading a system property. A static setter would change the limit for every reader at once. A property would pull configuration into a class that otherwise only reads packets. A per-instance value set at construction matches how slot is already handled.

A negative limit makes no sense. With a negative value, any non-negative idle time passes the greater-than test, so the connection would always be closed. The new constructor therefore rejects negative values with an IllegalArgumentException before assigning any field. Zero is allowed. It means a close whenever any time at all has passed since lastActivity, and a ping only when the elapsed time is exactly zero. The comparison stays strictly greater-than, so the boundary behaves as it does today: with the default limit, an idle time of exactly 500 ms still leads to a ping.

Some examples. Suppose lastActivity was 800 ms ago. The current code sees 800 > 500 and calls closeConnection. A reader built with a 2000 ms limit sees 800 > 2000 as false and sends a ping. Now suppose lastActivity was 300 ms ago. Today that gives a ping. A reader built with a 200 ms limit sees 300 > 200 and closes the connection. A reader built through the old constructor behaves exactly as before in both cases. Nothing in the read loop, the key-table handling or the handler dispatch changes, and neither does the debug-mode ping after closeConnection.

A test should cover several points. The two-argument constructor still closes after more than 500 ms and pings at 500 ms or less. A custom limit moves that boundary both ways. A negative limit throws at construction. The test would need a closing manager with an allowed slot and a stubbed handler that records which of closeConnection and sendPing was called.

@@ -15,14 +15,32 @@
     private Manager2 manager;
     private final int slot;
     /**
-     * Idle limit for the shutdown step: more than 500 ms since manager.lastActivity leads to
-     * closeConnection, otherwise to a ping.
+     * Default idle limit for the shutdown step: more than 500 ms since manager.lastActivity leads
+     * to closeConnection, otherwise to a ping.
      */
     private static final long TIMEOUT_MS = 500L;
+    /**
+     * Idle limit used by this reader's shutdown step; TIMEOUT_MS unless a caller passes its own.
+     */
+    private final long idleTimeoutMs;
 
     PacketReader(Manager2 manager, int slot) {
+        this(manager, slot, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a reader whose shutdown step closes the connection only after more than
+     * idleTimeoutMs milliseconds without activity, and sends a ping otherwise. A zero limit
+     * closes whenever any time has passed since manager.lastActivity; a negative limit is
+     * rejected.
+     */
+    PacketReader(Manager2 manager, int slot, long idleTimeoutMs) {
+        if (idleTimeoutMs < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
         this.manager = manager;
         this.slot = slot;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     public final void run() {
@@ -141,7 +159,7 @@
             }
 
             if (this.manager.handler != null) {
-                if (System.currentTimeMillis() - this.manager.lastActivity > TIMEOUT_MS) {
+                if (System.currentTimeMillis() - this.manager.lastActivity > this.idleTimeoutMs) {
                     this.manager.handler.closeConnection(new Object[0]);
                     if (debug) {
                         this.manager.handler.sendPing(new Object[0]);
